Building and posting a push notification happens in one long static method that mixes several jobs. It creates the tap intent, picks the look, chooses channel or priority by Android version, and posts the result. The Lollipop decision is split: the icon is picked in one place and the accent color in another, so the two can drift apart. The message handler also reads a title from the payload that is never used. Please tidy this so each concern reads on its own and the Lollipop look is decided once. Users must see exactly the same notifications as today.

generateNotification currently does everything from a context and a message string. It resolves the app name, builds the intent for NotificationActivity, wraps it in a PendingIntent, fetches the NotificationManager, fills a builder, adjusts that builder for two different Android versions, then posts and bumps the counter. None of it is wrong, but the sequence of steps that matters is buried among details. A reader who only wants to know which ID a notification gets has to pass two version checks first.

The more concrete weakness is the Lollipop look. The icon comes from getNotificationIcon, which asks higherAPI() and returns app_icon_silhouette or app_icon. The accent color is set much further up, behind a second higherAPI() call, with a comment explaining that it uses the same threshold as the icon. That comment is doing a job the structure should do. If someone changed the condition in one place only, a silhouette could end up without its color, or the full icon could be tinted. One branch that sets both makes that mismatch impossible to write by accident.

There is some smaller noise too. The method is static and takes a Context, yet onMessageReceived passes this, and the service is itself a Context. The Android O check spells out android.os.Build in full, while higherAPI() already uses the short name. In the handler, a local called title is read from the payload and then ignored, because the posted title is always the app name. That local is misleading: it suggests that a sender can choose the title, which is not the case.

My plan is to make generateNotification an instance method that takes just the message and reads as an outline: fill the builder with the common parts, apply icon and color, apply channel or priority, post, increment. The intent moves into createContentIntent, which keeps the flags and the note about sharing one PendingIntent. applyIconAndColor replaces getNotificationIcon and holds the only higherAPI() branch. applyChannelOrPriority takes the O branch as it is and can stay static, since it touches nothing but the builder.

I considered leaving getNotificationIcon alone and adding a matching color helper beside it. That would look symmetrical, but it would still ask the same question twice, and older versions have no color to return, so the helper would need a special value or the caller another check. Passing the builder in avoids both. I also considered folding the O check into the same helper as the Lollipop one, but the thresholds differ and the settings are unrelated, so mixing them would bring back the tangle on a smaller scale.

Take a device on API 23 that receives a payload whose message is "Door open", as the first post in a fresh process. Today the builder gets app_icon_silhouette, the app name, that text, priority 0 and the apptheme color, and it is posted under ID 0, after which the counter is 1. With the new structure, higherAPI() is true, so applyIconAndColor sets the silhouette and the same color; the O condition is false, so applyChannelOrPriority sets priority 0. The ID is again 0 and the counter again ends at 1.

On API 19 the present code picks app_icon, skips the color and sets priority 0. The new else branch sets app_icon and nothing more, and the priority is still 0. On API 26 the silhouette and color apply and the builder receives "channel_id" with no explicit priority, before and after alike. The order in which the builder is filled does shift, since the icon now goes on after the title and text, but these setters store independent values, so the built notification is the same.

A payload without a message key still leads to a null body text, because the map lookup result is handed straight on, just as it is through the msg local now. Reading and discarding the title has no effect on anything, so dropping that lookup is safe. Any exception thrown while building or posting still surfaces inside the try in onMessageReceived and is printed there. The counter is still incremented only after notify returns, so a failed post does not use up an ID.

Every signature I touch is private, so no other class can depend on them, and onMessageReceived stays as the entry point. The class comment does need attention: it credits static helpers with choosing icon, color, channel and priority, and one of those helpers will now be an instance method because it needs the service's resources. The channel ID string must not change; the channel itself is probably created elsewhere in the app, which I would confirm separately, but this work does not alter that dependency.

For tests, the useful thing to pin down is the built notification at three API levels: one below Lollipop, one from Lollipop up to but not including O, and one at O. Each should check the small icon, the color, and the priority or channel ID. A further case should send two messages in a row and expect two notifications with consecutive IDs, and another should send a payload containing a title and confirm that the app name is still what appears.

@@ -1,7 +1,7 @@
 /*
  * Receives Firebase data messages and posts each one as a system notification, with the app name
  * as title and the message text as body. Tapping a notification opens NotificationActivity. The
- * static helpers choose icon, color, channel and priority by Android version. A static counter
+ * small helpers set icon, color, channel and priority by Android version. A static counter
  * gives each posted notification its own ID.
  */
 package com.obnonor.dch.fcm;
@@ -31,46 +31,53 @@
      */
     private static int sNotificationCounter = 0;
 
-    private static void generateNotification(Context context, String message) {
-        String title = context.getString(R.string.app_name);
-        Intent notificationIntent = new Intent(context, NotificationActivity.class);
+    private void generateNotification(String message) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setContentTitle(getString(R.string.app_name))
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setContentIntent(createContentIntent())
+                .setDefaults(Notification.DEFAULT_ALL);
+        applyIconAndColor(builder);
+        applyChannelOrPriority(builder);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(sNotificationCounter, builder.build());
+        sNotificationCounter++;
+    }
+
+    private PendingIntent createContentIntent() {
+        Intent notificationIntent = new Intent(this, NotificationActivity.class);
 
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
         // PendingIntent, which gets updated rather than duplicated.
-        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
-        notification.setSmallIcon(getNotificationIcon())
-                .setContentTitle(title)
-                .setContentText(message)
-                .setAutoCancel(true).setContentIntent(intent)
-                .setDefaults(Notification.DEFAULT_ALL);
+    private static void applyChannelOrPriority(NotificationCompat.Builder builder) {
         // From Android O the builder is given a channel ID. Earlier versions get priority 0, the
         // default priority, instead.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            notification.setChannelId("channel_id");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId("channel_id");
         } else {
-            notification.setPriority(0);
+            builder.setPriority(0);
         }
-        // The accent color uses the same Lollipop threshold as the silhouette icon.
-        if (higherAPI()) {
-            notification.setColor(context.getResources().getColor(R.color.apptheme));
-        }
-        Notification notice = notification.build();
-
-        mNotificationManager.notify(sNotificationCounter, notice);
-        sNotificationCounter ++;
     }
 
     private static boolean higherAPI() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
-    private static int getNotificationIcon() {
-        // Lollipop and later get the silhouette icon; older versions get the full app icon.
-        return higherAPI()? R.drawable.app_icon_silhouette : R.drawable.app_icon;
+    private void applyIconAndColor(NotificationCompat.Builder builder) {
+        // Lollipop and later get the silhouette icon with the accent color; older versions get
+        // the full app icon and no color.
+        if (higherAPI()) {
+            builder.setSmallIcon(R.drawable.app_icon_silhouette)
+                    .setColor(getResources().getColor(R.color.apptheme));
+        } else {
+            builder.setSmallIcon(R.drawable.app_icon);
+        }
     }
 
     @Override
@@ -84,9 +91,7 @@
                 // Only messages with a non-empty data payload post a notification. The body text
                 // comes from the "message" key, and a missing key leaves the text null.
                 if (data.size() > 0){
-                    String title = data.get("title");
-                    String msg = data.get("message");
-                    generateNotification(this, msg);
+                    generateNotification(data.get("message"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
